Colouring a toolbar through `updateBackgroundColor` changes only its background and the toolbar's built-in title. The back arrow, overflow icon, subtitle, menu actions and any title view placed inside the toolbar keep their old colours, so dark icons can end up unreadable on a dark background.

Everything the toolbar shows at the time of the call should take the text colour passed in. Buttons with their own background should stay as they are. A screen that sets up a back arrow should also be able to choose the content colour in that same step, and existing calls must keep compiling.

`updateBackgroundColor` takes a `background` and a `text` colour, but `text` goes only to `toolbar.setTitleTextColor`. That setter affects the title `TextView` that `Toolbar` creates for itself and nothing else. The subtitle has its own setter, the navigation and overflow icons are drawables, and menu items have their own icons and text. None of these follows the new background, so the function recolours half of a visual pair.

The main toolbar makes the gap wider. `showCategoryTitle` writes the name to `appBar.title`, a view from the binding, and not to `toolbar.title`. If that view sits inside the toolbar, which is probable, `setTitleTextColor` never reaches it. The function can therefore miss the very title it is meant to colour.

I want one function that colours the content, called `updateContentColor`, and I want `updateBackgroundColor` to delegate to it. The alternative is to add more setters directly to `updateBackgroundColor`, but a toolbar whose background comes from its layout also needs matching icons and has no reason to pass a background. `setupWithBackButton` is the natural place for that case, because it calls `setupNavigation`, which probably installs the arrow. A colour applied before an icon is replaced would be lost, so the colouring has to come after that call. I give it a nullable `content` parameter that defaults to null, so source calls with two arguments still compile and colour nothing.

For icons I use a `PorterDuffColorFilter` with `SRC_IN`, which replaces the colour of each pixel and keeps the icon's alpha. Drawables loaded from the same resource can share state, so filtering one directly could recolour the same arrow on another screen. Calling `mutate()` first prevents that. The filter goes onto the drawable that is already installed, so I do not need to assign `navigationIcon` or `overflowIcon` again, and a missing icon is simply skipped.

For text, I go through the toolbar's direct children and colour each `TextView`. `Button` is a subclass of `TextView`, so its branch must come first; a button usually has its own background, and the toolbar's text colour could make its label unreadable. I go one level deeper only for `ActionMenuView`, because text actions are shown there. I do not search arbitrary nested groups, since a spinner or tab strip has its own colour rules. A title wrapped in another layout would therefore be missed, so the main toolbar's layout still has to be checked for this.

Take a black back arrow, a white subtitle colour that nobody has set, and a call with `background` 0xFF202020 and `text` 0xFFFFFFFF. Today the background becomes dark grey and the built-in title white, while the arrow stays black and the subtitle keeps its theme colour. With the new code the arrow, the subtitle and a text action such as "Save" all become white as well. A call to `setupWithBackButton(fragment, toolbar)` leaves `content` null and applies no colour, whereas passing 0xFFFFFFFF as `content` whitens the arrow right after it is set up.

Two limits remain. The colouring applies to what exists at the time of the call, so a menu inflated later keeps its own colours until `updateContentColor` runs again; that is one reason to make it public. Every menu icon also becomes a single colour, which suits ordinary glyphs but would flatten a multicoloured one. Whether any screen uses such an icon needs checking before this is relied on.

Tests should build a toolbar with a navigation icon, a subtitle, a plain `TextView` child, a `Button` child and a menu. They should check that all of these except the button take the colour, and that a second drawable from the same resource stays unfiltered. A toolbar without icons or menu items should pass through without failing. For `setupWithBackButton`, one case should omit `content` and find no filter applied by it, and another should pass a colour and find the arrow filtered.

@@ -1,7 +1,14 @@
 package util
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.ActionMenuView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -36,6 +43,35 @@
     appBar.title.text = category?.name
 }
 
+/** Colours the titles, icons and text actions that [toolbar] shows right now with [color]. */
+fun updateContentColor(toolbar: Toolbar, @ColorInt color: Int) {
+    toolbar.setTitleTextColor(color)
+    toolbar.setSubtitleTextColor(color)
+    colorTexts(toolbar, color)
+    toolbar.navigationIcon?.paint(color)
+    toolbar.overflowIcon?.paint(color)
+    val menu = toolbar.menu
+    for (index in 0 until menu.size()) {
+        menu.getItem(index).icon?.paint(color)
+    }
+}
+
+/** Colours the text views directly in [group] and its action menu; buttons keep their own colour. */
+private fun colorTexts(group: ViewGroup, @ColorInt color: Int) {
+    for (index in 0 until group.childCount) {
+        when (val child = group.getChildAt(index)) {
+            is Button -> Unit
+            is TextView -> child.setTextColor(color)
+            is ActionMenuView -> colorTexts(child, color)
+        }
+    }
+}
+
+/** Mutates first, so that other drawables of the same resource keep their colour. */
+private fun Drawable.paint(@ColorInt color: Int) {
+    mutate().colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+}
+
 fun onTabSelected(tabLayout: TabLayout, onSelected: (TabLayout.Tab) -> Unit) {
     tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) = onSelected(tab)
@@ -57,14 +93,18 @@
     })
 }
 
-/** Makes [toolbar] the action bar of [fragment]'s activity, with a back arrow that goes up. */
-fun setupWithBackButton(fragment: Fragment, toolbar: Toolbar) {
+/**
+ * Makes [toolbar] the action bar of [fragment]'s activity, with a back arrow that goes up.
+ * The arrow and the rest of the toolbar's content take the colour [content], if given.
+ */
+fun setupWithBackButton(fragment: Fragment, toolbar: Toolbar, @ColorInt content: Int? = null) {
     setupToolbar(fragment, toolbar)
     toolbar.setupNavigation { fragment.findNavController().navigateUp() }
+    content?.let { updateContentColor(toolbar, it) }
 }
 
-/** Colours [toolbar] with [background] and its title with [text]. */
+/** Colours [toolbar] with [background] and its titles, icons and text actions with [text]. */
 fun updateBackgroundColor(toolbar: Toolbar, @ColorInt background: Int, @ColorInt text: Int) {
     toolbar.setBackgroundColor(background)
-    toolbar.setTitleTextColor(text)
+    updateContentColor(toolbar, text)
 }
